When a server sends "100 Continue" although the client did not ask for it, CallServerInterceptor reads past it only once. If a second 100 follows, that interim status is handed back as the response, and the caller never sees the real one. Some servers or proxies repeat the interim response, so whoever creates the interceptor should be able to choose how many unrequested 100 responses are read past per call. Zero should be allowed, and a negative number rejected with IllegalArgumentException. Code that does not choose a number must keep today's behaviour, including existing single-argument construction from Kotlin and Java.

The present code builds a response from the headers it has read and looks at its code. If the code is 100, it calls exchange.readResponseHeaders(false) once more, builds a second response and takes that one's code. This happens in a plain if, so nothing looks at whether the second code is 100 as well. The comment above it says so openly: a second 100 is returned as the response. From there the interim response goes on to exchange.responseHeadersEnd(response) as though it were final.

A 100 is by definition not the answer to a request, so giving it to the caller is rarely useful. One extra read covers a server that sends a single stray 100, but not a chain in which, say, both a proxy and the server behind it send one. The number of reads is a policy that depends on the servers being called, yet it is fixed by the shape of the if. That is why I want it to be a setting of the interceptor, next to forWebSocket, which is already a constructor property.

Take a server that answers 100, 100, 200. Under the present lines the first code is 100, the extra read yields the second 100, and that becomes the response while the 200 stays unread. With the limit set to 2, the loop runs twice, code becomes 200 and the loop ends. With the default of 1, the loop runs once and stops on the second 100, which is what happens today. For the more ordinary sequence 100, 200 the default also gives the same result as now, a 200 after one extra read.

I considered looping until the code is no longer 100, with no limit at all. That would change the result for everyone who constructs the interceptor today, and a server that keeps sending 100 could hold a call in the loop for as long as it liked. A counter with a limit avoids both problems. I also keep the condition at exactly 100 rather than widening it to every 1xx code. A 101 has to come through for the WebSocket upgrade, and whether readResponseHeaders can safely be called again after other interim codes would have to be checked in the exchange first.

The new parameter comes second and defaults to 1, so Kotlin code that passes only forWebSocket compiles as before. A Kotlin default alone would not give Java code a one-argument constructor, so I add @JvmOverloads, which also keeps that constructor for classes that are already compiled. Zero has a clear meaning: the loop never starts and the first 100 is returned. A negative value has none, and the loop would silently treat it like zero, so require rejects it at construction with an IllegalArgumentException.

The chain that sets the request, the handshake and the two timestamps is written out twice at present. Since I am rewriting both of those spots, I move it into a local function inside intercept. Being local, it can use request, exchange and sentRequestMillis directly, and it needs no further imports. System.currentTimeMillis() is evaluated on each call of that function, so every response still gets the time at which its own headers were read, while sentRequestMillis remains the same value throughout.

Repeating the block raises one more point, the invokeStartEvent check. Today the block runs at most once, so it can call exchange.s() without resetting the flag. In a loop, a flag left at true would trigger that call on every pass. I therefore set it to false right after the call, so that the loop can make it at most once whatever state the flag arrives in.

Tests should feed scripted header sequences through a fake exchange. The sequence 100, 100, 200 should give 100 with the default and 200 with a limit of 2, and 100, 200 should give 200 with the default. With a limit of 0, a leading 100 should come back after no extra read. A first code of 200 should cause no extra read under any limit. Finally, constructing the interceptor with -1 should throw, and a small Java test should confirm that the one-argument constructor still exists.

@@ -7,8 +7,21 @@
 import okhttp3.Response
 import okio.buffer
 
-/** This is the last interceptor in the chain. It makes a network call to the server. */
-class CallServerInterceptor(val forWebSocket: Boolean) : Interceptor {
+/**
+ * This is the last interceptor in the chain. It makes a network call to the server.
+ *
+ * [maxSkippedContinues] is the number of unrequested "HTTP/1.1 100 Continue" responses that are
+ * read past in each call. If the server sends more of them, the next one is returned as the
+ * response. With 0, none are read past.
+ */
+class CallServerInterceptor @JvmOverloads constructor(
+        val forWebSocket: Boolean,
+        val maxSkippedContinues: Int = 1
+) : Interceptor {
+    init {
+        require(maxSkippedContinues >= 0) { "maxSkippedContinues < 0: $maxSkippedContinues" }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // This throws ClassCastException for any chain other than RealInterceptorChain. The
@@ -19,6 +32,14 @@
         val requestBody = request.body
         // Captured before the headers are written, and recorded later on the response.
         val sentRequestMillis = System.currentTimeMillis()
+
+        // Completes a response whose headers have just been read.
+        fun buildResponse(builder: Response.Builder): Response = builder
+                .request(request)
+                .handshake(exchange.connection.handshake())
+                .u(sentRequestMillis)
+                .r(System.currentTimeMillis())
+                .build()
 
         exchange.writeRequestHeaders(request)
         var invokeStartEvent = true
@@ -71,27 +92,21 @@
             }
         }
 
-        var response = responseBuilder
-                .request(request)
-                .handshake(exchange.connection.handshake())
-                .u(sentRequestMillis)
-                .r(System.currentTimeMillis())
-                .build()
+        var response = buildResponse(responseBuilder)
         var code = response.code
-        // Only one extra read is made. A second 100 is returned as the response.
-        if (code == 100) {
+        // At most maxSkippedContinues extra reads are made. A 100 that arrives after that is
+        // returned as the response.
+        var skippedContinues = 0
+        while (code == 100 && skippedContinues < maxSkippedContinues) {
             // Server sent a 100-continue even though we did not request one. Try again to read the actual response status.
+            skippedContinues++
             responseBuilder = exchange.readResponseHeaders(false)!!
             if (invokeStartEvent) {
                 exchange.s()
+                invokeStartEvent = false
             }
 
-            response = responseBuilder
-                    .request(request)
-                    .handshake(exchange.connection.handshake())
-                    .u(sentRequestMillis)
-                    .r(System.currentTimeMillis())
-                    .build()
+            response = buildResponse(responseBuilder)
             code = response.code
         }
 
